On the pending friend applications screen, a single tap on a row's reject button immediately sends the rejection to the server and the row disappears once the list is fetched again. The reject button sits right next to accept, so a slip of the finger throws away an application with no chance to back out. Rejecting should first ask the user to confirm, naming the applicant. Accepting should stay one tap.

Today each row's reject button is wired through setOnClickSolveShake to a listener that calls dispose(2, Integer.parseInt(friendApplyBean.getApplicant_id())) at once. dispose posts applicant_id and is_agree to DISPOSE. On success it calls initData, which refetches PENDING and refills the list. A decided application probably no longer comes back as pending, so after a mistaken reject the row is gone and this screen offers no way to undo it. The shake guard only stops repeated taps. It does nothing for a tap on the wrong button, and the accept and reject images sit side by side in the row layout.

The fix is a confirmation step on the reject path only. I will put it in a small private method that takes the bean, builds a dialog and calls dispose from the positive button. I considered two other places for the check. Putting it inside dispose would also stop accepts, because dispose only sees the is_agree and applicant_id ints. Accepting is the harmless, expected action, so it should stay one tap. Building the dialog inline in convert would make the adapter's anonymous class deeper without any gain. The bean is already final in convert, so the helper can take it as a final parameter and read it inside the button callback. I am using the framework's android.app.AlertDialog and not the support one, because I have not checked that BaseActivity uses an AppCompat theme. The platform dialog works with any activity. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed in the app.

The message names the applicant with getFull_name(), the same value the row shows in tv_name. If the name is null or empty, the message falls back to a generic wording, so the dialog never says "from null". Cancel passes a null listener, which just dismisses the dialog. Nothing is sent and the list stays as it is. The parse of getApplicant_id now happens when the user confirms, not on the first tap. A non-numeric id still throws NumberFormatException as before. I am not changing that here, because it is a separate concern. The request body, the is_agree codes and the refresh after success all stay the same, since the confirmed branch calls the same dispose(2, …).

For example, take a row for "Li Wei" with applicant id "42". Today one tap on reject posts applicant_id "42" and is_agree "2", then refetches. With the new code the same tap shows "Reject the friend application from Li Wei?". Choosing OK posts exactly that body. Choosing Cancel posts nothing. Tapping accept on the same row still posts is_agree "1" right away.

A test should check three things. Tapping reject opens a dialog and makes no request. Cancel leaves the data list unchanged. OK causes one DISPOSE request with is_agree "2". It should also check that accept still triggers the request without any dialog. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

@@ -7,6 +7,8 @@
  */
 package com.talvavik.stroboscopiccard.app.homepager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,12 +101,33 @@
                 setOnClickSolveShake(ivReject, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dispose(2, Integer.parseInt(friendApplyBean.getApplicant_id()));
+                        confirmReject(friendApplyBean);
                     }
                 });
             }
         };
         recycler.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Asks the user to confirm before a rejection is posted. Rejecting removes the application
+     * from the pending list, so a stray tap next to the accept button should not decide it.
+     */
+    private void confirmReject(final PendingBeen.DataBean.FriendApplyBean friendApplyBean) {
+        String name = friendApplyBean.getFull_name();
+        String message = (name == null || name.length() == 0)
+                ? "Reject this friend application?"
+                : "Reject the friend application from " + name + "?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispose(2, Integer.parseInt(friendApplyBean.getApplicant_id()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void dispose(int is_agree, int applicant_id) {
